The user-info bean carries both the user's current company id and a list of per-company type entries, but it offers no way to relate the two. Every screen that needs "which entry belongs to the company I'm bound to" or "does this user hold a given company type" has to loop over the list itself. Those loops also compare a boxed Long against a primitive int, which throws when the user has no company yet. The bean should answer these questions itself, safely. An unset company or missing list should give "none" rather than a crash, and the bean's contents must not change.

DataBean is a plain payload holder. It has public fields, getters and setters that pass values straight through, and a typeUserDTOList of TypeUserDTOListBean entries. Each entry carries its own companyId, companyType, id, userInfoId and updateTime. The outer bean also has a companyId of its own, the company the user is currently bound to. Judging by the field names, the list describes every company relationship the user has. The outer companyId selects one of them.

Nothing in the class connects the two. The comments already point at the hazard. DataBean.companyId is a Long and may be null when unset. TypeUserDTOListBean.companyId is a primitive int. The comment on the inner field says that comparing the two unboxes the Long and throws NullPointerException when it is null. So any caller asking "which entry is my current company" has to write its own loop, remember the null check, and remember that the list itself may be null. The test code builds a DataBean with only companyId, companyStatus and companyStatuStr set. That suggests the bean is routinely half-filled and typeUserDTOList is often left null.

I want the bean to answer three questions about its own data. Which entry matches the current companyId? Does any entry carry a given companyType? Which distinct companyTypes does the user have? These are specific to this payload's shape. They are not generic bean plumbing, and they remove the exact unboxing trap the comments warn about.

The key piece is the comparison. I put it on TypeUserDTOListBean as belongsTo(Long). It returns false for a null argument. Otherwise it compares otherCompanyId.longValue() with the int companyId, which widens to long. The null check runs first, so nothing is unboxed when the id is absent. Keeping the comparison on the entry lets a caller holding a single entry use it too. I also amend the inner companyId comment. The warning about raw comparison stays true, and the comment now points at the safe route.

On DataBean, findCurrentTypeUser returns null straight away when companyId is null or the list is null. Otherwise it walks the list and returns the first non-null entry whose belongsTo(companyId) holds, or null when nothing matches. hasCompanyType(int) scans for any non-null entry whose companyType equals the argument, and returns false for a null list. findCompanyTypes builds a new ArrayList of the distinct companyType values in list order, skipping null entries. It returns an empty list, never null, when typeUserDTOList is null. That needs an ArrayList import next to the existing List import.

The naming is deliberate. The file is a deserialisation target: it is fetched through NetUtils with UserInfoData::class.java, and its DataBean is nested inside LoginData as the user field. Depending on which JSON library NetUtils uses, a method named getCurrentTypeUser or isSomething could be picked up as a bean property. It might then appear in serialised output or confuse deserialisation. The library is probably Gson, which reads fields only, but I can't rule out a getter-based one. So I use find and has prefixes and a belongsTo verb, none of which look like properties. The stored format and every existing accessor stay exactly as they are.

A second option would be to change TypeUserDTOListBean.companyId to Long, or DataBean.companyId to long, so the types line up. I reject that. Both fields are public, and tests assign info.data.companyId directly. Changing either type could break those assignments, alter what getters return, and turn a null outer id into 0, which might then falsely match an entry with companyId 0. Helpers leave the data model alone and fix the one place the mismatch bites.

Mutability is another point. The typeUserDTOList comment stresses that the getter returns the live list. The new methods only read it. findCurrentTypeUser returns the same entry object the list holds, and the method comment says so, so a caller editing that entry edits the bean, consistent with the rest of the class. findCompanyTypes returns a fresh list, so changing it leaves the bean untouched. I extend the typeUserDTOList field comment to say the lookups treat a null list as empty and never modify it. I also add a sentence to the file header and the DataBean doc. The header's claim that the bean applies no validation or conversions stays accurate, but a reader should learn that read-only lookups now exist.

Here is an example. Take companyId = 5L and a list of two entries: {companyId 3, companyType 1} and {companyId 5, companyType 2}. Today a caller must loop and compare entry.companyId == data.companyId. That works here, but only because the Long happens to be non-null. With the new methods, findCurrentTypeUser returns the second entry, hasCompanyType(2) is true, hasCompanyType(4) is false, and findCompanyTypes gives [1, 2].

Now take the half-filled bean the tests build: companyId null, typeUserDTOList null. A hand-written loop would throw NullPointerException from iterating the null list. Were the list present, it would throw from unboxing the null Long at the first comparison. Under the new methods, findCurrentTypeUser returns null, hasCompanyType returns false for any type, and findCompanyTypes returns an empty list.

There are edge cases beyond those. Duplicate companyType values across entries collapse to one in findCompanyTypes, and the first-seen order is kept. If two entries share the current companyId, findCurrentTypeUser returns the earlier one. I document it as "the entry", which is accurate for the first match. Null elements inside the list are skipped rather than dereferenced. An outer companyId larger than any int can never equal an entry's id, and the long comparison handles that without overflow. A companyId of 0L does match an entry with companyId 0. That is correct, because the outer id was set explicitly.

Tests should pin down the following. findCurrentTypeUser returns the matching entry, returns null when companyId is null, and returns null when no entry matches. belongsTo(null) is false. hasCompanyType and findCompanyTypes handle a null list, null elements and duplicates. findCompanyTypes returns a list whose modification does not touch typeUserDTOList. Existing tests that set fields directly keep compiling unchanged, since no field or accessor signature moves.

@@ -4,9 +4,11 @@
  * TypeUserDTOListBean entries. Every field is public and mirrored by a getter and setter that read
  * or write it directly, so the bean applies no validation, defaults or conversions. Wrapper types
  * such as Integer and Long can be null when unset, while primitive fields fall back to 0.
+ * DataBean also offers read-only lookups that relate its companyId to the typeUserDTOList entries.
  */
 package com.fendevik.tms.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoData extends BaseData {
@@ -24,7 +26,9 @@
     /**
      * Mixes boxed and primitive fields, which matters to callers. auditState, companyId, id and
      * userId return null when unset, and unboxing them into int or long throws
-     * NullPointerException. companyStatus, status and loginTimes simply read 0.
+     * NullPointerException. companyStatus, status and loginTimes simply read 0. The lookup
+     * methods findCurrentTypeUser, hasCompanyType and findCompanyTypes never unbox companyId and
+     * cope with a null typeUserDTOList.
      */
     public static class DataBean {
 
@@ -51,7 +55,7 @@
         /**
          * Stored by reference, and the getter hands back the same list object, so adding or
          * removing entries through it changes this bean's contents. The list may be null if it was
-         * never set.
+         * never set; the lookup methods below treat a null list as empty and never modify it.
          */
         public List<TypeUserDTOListBean> typeUserDTOList;
         public Long userId;
@@ -218,6 +222,56 @@
         }
 
         /**
+         * Returns the typeUserDTOList entry that belongs to this user's current companyId, or null
+         * when companyId is unset, the list is null, or no entry matches. The first match wins, and
+         * the returned entry is the same object the list holds.
+         */
+        public TypeUserDTOListBean findCurrentTypeUser() {
+            if (companyId == null || typeUserDTOList == null) {
+                return null;
+            }
+            for (TypeUserDTOListBean typeUser : typeUserDTOList) {
+                if (typeUser != null && typeUser.belongsTo(companyId)) {
+                    return typeUser;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether any typeUserDTOList entry carries the given companyType, regardless of
+         * which company it belongs to. A null list gives false.
+         */
+        public boolean hasCompanyType(int companyType) {
+            if (typeUserDTOList == null) {
+                return false;
+            }
+            for (TypeUserDTOListBean typeUser : typeUserDTOList) {
+                if (typeUser != null && typeUser.companyType == companyType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Collects the distinct companyType values of typeUserDTOList in list order. The result is
+         * a new list, so changing it leaves this bean untouched; a null list gives an empty one.
+         */
+        public List<Integer> findCompanyTypes() {
+            List<Integer> companyTypes = new ArrayList<>();
+            if (typeUserDTOList == null) {
+                return companyTypes;
+            }
+            for (TypeUserDTOListBean typeUser : typeUserDTOList) {
+                if (typeUser != null && !companyTypes.contains(typeUser.companyType)) {
+                    companyTypes.add(typeUser.companyType);
+                }
+            }
+            return companyTypes;
+        }
+
+        /**
          * One entry of typeUserDTOList, with only primitive and String fields, so every number
          * reads 0 when unset.
          */
@@ -226,7 +280,7 @@
             /**
              * Unlike DataBean.companyId, which is a Long, this is a primitive int. Comparing the
              * two means unboxing the Long, which throws NullPointerException when that Long is
-             * null.
+             * null; belongsTo compares them without unboxing a null id.
              */
             public int companyId;
             public String companyName;
@@ -286,6 +340,14 @@
             public void setUserInfoId(int userInfoId) {
                 this.userInfoId = userInfoId;
             }
+
+            /**
+             * Compares this entry's int companyId with a boxed id such as DataBean.companyId. A
+             * null id gives false instead of throwing NullPointerException.
+             */
+            public boolean belongsTo(Long otherCompanyId) {
+                return otherCompanyId != null && otherCompanyId.longValue() == companyId;
+            }
         }
     }
 }
